The home fragment's request state callback sends its analytics again on every call. While the shared request state carries a fee, each call sends another fees_shown event, and outside ASAP mode another deliveryRequest screen view, even if nothing the user sees has changed. This inflates both counts and makes them useless for conversion figures.

Each should be reported once per showing. A different vendor delivery fee or a different currency should still produce a new fees_shown, and losing the fee and getting it back should count as a new showing. Event names, parameters and rendering stay as they are.

The callback does two jobs: it renders, and then it reports. Rendering the same state twice is harmless, but reporting it twice is not. The deliveryRequest screen view depends only on the selected mode and on the shared request state being WithFee, and fees_shown depends only on there being a fee to send. Neither condition asks whether the same thing has already been reported, so the number of events equals the number of qualifying calls, not the number of times a user is shown a fee.

Take a scheduled mode and a shared state of WithFee with a vendor delivery fee of 3.0, delivered three times in a row. Today that gives three deliveryRequest screen views and three fees_shown events, all with the text "3.0". With the new behaviour the first call sends one of each, and the second and third send nothing. If a fourth call arrives with 2.5, today it sends both again; afterwards it sends only a fees_shown with "2.5", because the screen has been up all along and only the price has moved.

The handler needs a small memory: whether the screen view is already reported, and which fee and currency went out last. I keep it in the handler itself, in private fields. The shared view model is the other candidate, since it owns the tracker, but its lifetime is probably longer than the fragment's view, and a remembered fee there could silence a genuine new showing. It would also spread one rule over two classes. A new handler instance starts with nothing remembered and therefore reports afresh, which is what I want when the screen is built again.

For the screen view I evaluate the existing condition once into a boolean, send only when it is true and was not true on the previous call, and then store it. That turns a level check into an edge check without altering what qualifies. A null mode still passes the AsapOption check as the comment above it says. The store happens on every call, so any state that does not qualify clears the memory by itself and no separate reset is needed.

That has a consequence for the mode. If a call sees the ASAP option with a fee present, no screen view goes out and the flag is cleared; a later call in a scheduled mode then sends one. This is right, because the deliveryRequest view was not in effect in between. The fees_shown event ignores the mode today and keeps doing so, hence a fee first reported under ASAP is not sent again merely because the mode changes. The two memories have to be independent for this reason, and one shared flag would get this case wrong.

For the fee I compare the text that is actually sent, not the double behind it. The comment on the conversion says 3.0 becomes "3.0" and 2.5 becomes "2.5", and the event carries that string, so two fees are the same exactly when their events would show the same value. It also avoids the oddities of comparing doubles directly, such as NaN never being equal to itself, which would otherwise bring the repetition back.

The amount alone is not enough, because the event also carries currencyCode, and 3.0 in one currency is not the price that 3.0 is in another. I therefore read the currency before deciding and compare both. It probably almost never changes while the fragment lives, but the check costs one more field and keeps the rule honest. The code could conceivably be null, so I use the null-safe Intrinsics.areEqual for it; the fee text is already known to be non-null at that point and a plain equals does. The currency getter is now also called when nothing is sent, which should be a cheap read.

The locals for the current fee and currency start as null and are filled only when there is a fee. Whatever they hold at the end of the call becomes the remembered pair. A state that is not WithFee, or one whose fee info is null, therefore forgets the last fee. WithFee at 3.0, then a loading state, then WithFee at 3.0 sends fees_shown twice, and I consider that correct: the price went away and was shown again. Suppressing it across loading would hide real repeat quotes.

Building the event moves into a private method of its own, so the comparison stays readable inside the nested null checks. The name fees_shown, the four keys, their order and their values are the same as now. The memory is stored after the tracking call, so if tracking throws, the showing is not marked as reported. The comment claiming that the event is sent whenever the state is WithFee with fee info stops being true, and I replace it; the class description also has to mention the once-per-showing rule.

Tests should drive one handler instance through sequences of calls. Three identical fee states must give one screen view and one fees_shown; a changed amount, and separately a changed currency, must each give one more fees_shown and no further screen view. Fee, loading, same fee must give two of each. Under ASAP there must be one fees_shown and no screen view, and moving to a scheduled mode with the same fee must then add the screen view alone. One more case should check the event's four parameters, to pin that the payload does not change.

@@ -2,7 +2,9 @@
  * Observer callback for request state changes on the PandaGo home fragment. It records loading on
  * the home view model and renders the request and home states. It then reports analytics from the
  * shared view model: a deliveryRequest screen view when a fee-bearing ready state exists outside
- * the ASAP mode, and a fees_shown event carrying the vendor delivery fee.
+ * the ASAP mode, and a fees_shown event carrying the vendor delivery fee. Each is sent once per
+ * showing: repeated calls stay silent until the state stops qualifying and qualifies again, except
+ * that a changed fee or currency sends a new fees_shown.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class PandaGoFeesShownHandler extends LambdaBase implements Function1 {
    public final PandaGoHomeFragment fragment;
+   // Whether the previous call already qualified for the deliveryRequest screen view.
+   private boolean screenReported;
+   // Fee text and currency of the previous call; both are null if it had no fee to show.
+   private String reportedFee;
+   private String reportedCurrency;
 
    public PandaGoFeesShownHandler(PandaGoHomeFragment var1) {
       super(1);
@@ -49,9 +56,13 @@
 
       // Reads the shared view model's current request state, not the argument; a null UI state
       // yields a null mode, which passes the AsapOption check.
-      if (!(var8 instanceof SelectedOrderMode.AsapOption) && var7.getSharedViewModel().requestState.getValue() instanceof AnalyticsTracker2.RequestState.Ready.WithFee) {
+      boolean var17 = !(var8 instanceof SelectedOrderMode.AsapOption) && var7.getSharedViewModel().requestState.getValue() instanceof AnalyticsTracker2.RequestState.Ready.WithFee;
+      if (var17 && !this.screenReported) {
          var7.getSharedViewModel().trackScreenShown("deliveryRequest");
       }
+
+      // A call that does not qualify clears the flag, so the next one that does reports again.
+      this.screenReported = var17;
 
       AnalyticsTracker2 var13 = var7.getSharedViewModel();
       Object var11 = var13.requestState.getValue();
@@ -62,6 +73,9 @@
          var12 = null;
       }
 
+      // Both stay null without a fee, so that losing the fee also forgets the one reported last.
+      String var18 = null;
+      String var19 = null;
       if (var12 != null) {
          DeliveryFeeInfo var4 = var12.getFeeInfo();
          if (var4 != null) {
@@ -70,20 +84,30 @@
             if (var2 != null) {
                ScreenTrackingFactory var14 = var13.screenTrackingFactory;
                var14.getClass();
-               AnalyticsParams var15 = new AnalyticsParams<>();
-               var15.put("screenName", "deliveryRequest");
-               var15.put("screenType", "c2c");
-               var15.put("currencyCode", var14.analytics.getCurrencyCode());
-               var15.put("vendorDeliveryFee", var2);
-               var15 = var15.build();
-               // fees_shown is sent whenever the shared state is WithFee with fee info, even in
+               var18 = var2;
+               var19 = var14.analytics.getCurrencyCode();
+               // fees_shown is sent for every fee that differs from the previous call's, even in
                // ASAP mode, where the screen view above was skipped.
-               AnalyticsEvent var16 = new AnalyticsEvent("fees_shown", var15);
-               var13.eventTracker.track(var16);
+               if (!var18.equals(this.reportedFee) || !Intrinsics.areEqual(var19, this.reportedCurrency)) {
+                  trackFeesShown(var13, var18, var19);
+               }
             }
          }
       }
 
+      this.reportedFee = var18;
+      this.reportedCurrency = var19;
       return UnitValue.INSTANCE;
    }
+
+   private static void trackFeesShown(AnalyticsTracker2 var0, String var1, String var2) {
+      AnalyticsParams var3 = new AnalyticsParams<>();
+      var3.put("screenName", "deliveryRequest");
+      var3.put("screenType", "c2c");
+      var3.put("currencyCode", var2);
+      var3.put("vendorDeliveryFee", var1);
+      var3 = var3.build();
+      AnalyticsEvent var4 = new AnalyticsEvent("fees_shown", var3);
+      var0.eventTracker.track(var4);
+   }
 }
